On the substance booking confirmation screen, the chosen payment method shows only through button fill and text colour, so someone using a screen reader cannot tell whether cash or credit card is picked. The total is also replaced silently when the services change. Please make the two payment buttons come across to accessibility services as radio buttons, with the chosen one checked and the other unchecked. When the displayed total becomes a different amount, the new amount should be spoken once. The first total and an unchanged total should stay silent. The screen must look exactly as it does now.

The two payment selectors only paint. selectCashButton gives creditCardBtn an outline and dark text and gives cashBtn the filled gradient and white text, and selectCreditCardButton does the reverse. Nothing in either one records the choice on the views themselves. A sighted customer reads the choice from the colours, while a screen reader has only the button labels, and those are the same whichever method is chosen.

The total has a similar gap. Both fillViews and updateServices assign presenter.getSubstanceTotalPrice() to totalPriceTv after the super call and stop there. When a customer changes the services with accessibility focus somewhere else on the screen, the amount they are about to agree to changes and these lines do nothing to tell them. On a confirmation screen, those two facts matter most: how I pay and how much.

For the buttons, I want the state to live in one place. The natural carrier is the view's own isSelected flag, set at the same moment as the background and text colour, so that appearance and meaning cannot drift apart. The two selector bodies are already mirror images, and adding a flag to each of four blocks would make the duplication worse. I therefore fold them into showPaymentSelection, which takes the chosen button and the other one, and let the two overrides just name which is which. Their names and signatures stay, since the base class probably calls them.

The selected flag alone would be the cheapest answer, but it describes a highlighted item and not a member of an exclusive pair. A radio button says more: this can be checked, and it is or is not checked right now. An accessibility delegate can present the existing buttons that way without touching the layout. It reports the RadioButton class name, marks the node checkable and copies host.isSelected into the checked state. It also clears the node's selected state, because otherwise a reader could say both selected and checked for one fact.

The delegate reads isSelected when the node is requested and keeps no copy. That makes the order of setup harmless: if super.initViews already picks a default payment method before the delegates are attached, the flag is on the view and is reported correctly later. If nothing has been picked yet, both buttons report unchecked, which is the truth. One delegate object serves both buttons, because everything it needs comes from the host.

Take a customer who moves from cash to credit card. Today cashBtn ends up outlined and creditCardBtn filled, and neither selector sets any selection state. With the new code the pixels are the same, but cashBtn has isSelected false and its node says checkable and unchecked, while creditCardBtn has isSelected true and its node says checkable and checked. I style the other button before the chosen one, so there is no moment at which both are flagged.

For the total I considered making totalPriceTv a live region. The trouble is the double write: the present comments say the substance total replaces whatever super wrote, so a live region could react to the intermediate base text as well as to the final one, and to a write that leaves the amount unchanged. An explicit announcement after the final assignment gives me control over both. It does mean that text written to totalPriceTv by some other path is not spoken, so it still has to be checked that coupon changes come through fillViews or updateServices.

The comparison has to be against the last substance total and not against the text currently in the view, because after the super call that text may already be the base figure. That is why shownTotalPrice is a field. It starts as null, so the first total is only remembered; the reader will reach it in the normal course of the screen. After that, showSubstanceTotalPrice speaks only when the new string differs, and then stores it.

Suppose the first fill yields "40.00" and a service change brings the total to "55.00". Today the view shows "40.00" and then "55.00", with no announcement in either method. With the new code the first fill shows "40.00" and says nothing, and the update shows "55.00" and announces "55.00" once. If another update again gives "55.00", the text is assigned as before and nothing is spoken, even if the base class briefly put something else in the view.

The field lives as long as the fragment instance, not the view. If the same instance rebuilds its view and the total is unchanged, it stays quiet; if the amount moved in the meantime, the new one is spoken, which I think is right. A freshly created instance starts from null and is quiet on its first fill. SubstanceBookingTemplate obtains the screen through newInstance with a calendar item and a staff id, and that entry point is unaffected.

One detail in the old styling deserves care. The comment beside context!! says it throws when the fragment is detached, but inside the apply block context resolves to the button's own context, not the fragment's. The assertion therefore guards nothing. In the shared function I use the button's context directly, which looks up the same colour, and I do not carry the misleading comment over. The gradients, the white text and R.color.text_dark_blue_grey are all kept.

Tests should build the accessibility node for each button after each selector and pin exactly one checked, both checkable, the RadioButton class name, and no separate selected state. Switching back and forth should flip both nodes. For the total, a stubbed presenter returning "40.00", "55.00" and "55.00" again should lead to a single announcement carrying "55.00". A case where the base class writes a different figure first should confirm that figure is never announced. A listen-through with a real screen reader is still worthwhile, since the exact wording is up to the service.

@@ -4,15 +4,21 @@
  * and onViewCreated adds the substance toolbar. The overrides then restyle the confirm button, the
  * coupon button and the payment buttons with menuController's brand gradient. They also overwrite
  * the total price text with the presenter's substance total after both fillViews and
- * updateServices. The two payment selectors mirror each other: the chosen button gets the filled
- * gradient and white text, and the other gets an outline with dark text.
+ * updateServices, and have accessibility services speak a total that changes later. Of the two
+ * payment buttons, the chosen one gets the filled gradient and white text, and the other gets an
+ * outline with dark text. Accessibility services see the two as a pair of radio buttons.
  */
 package com.ralvevex.app7018.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app7018.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -51,6 +57,26 @@
      */
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
+    /**
+     * The substance total last put on screen, or null before the first one. The text of
+     * totalPriceTv cannot serve for this, since the super calls may overwrite it.
+     */
+    private var shownTotalPrice: String? = null
+
+    /**
+     * Presents a payment button as a radio button that is checked while the view is selected.
+     */
+    private val paymentOptionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -66,42 +92,40 @@
         val menuColorSet = menuController.brandGradient
         confirmBtn.background = substanceButtonBg(resources, menuColorSet)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(menuColorSet)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentOptionDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
         // Replaces whatever super.fillViews wrote into totalPriceTv with the presenter's substance
         // total, so it has to come after the super call.
-        totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        showSubstanceTotalPrice()
     }
 
     override fun selectCashButton() {
-        val menuColorSet = menuController.brandGradient
-        creditCardBtn.apply {
-            background = substanceButtonStrokeBg(resources, menuColorSet)
-            // context!! throws if the fragment is not attached, so this must run only while it is
-            // on screen.
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        }
-        cashBtn.apply {
-            background = substanceButtonBg(resources, menuColorSet)
-            setTextColor(Color.WHITE)
-        }
+        showPaymentSelection(chosenBtn = cashBtn, otherBtn = creditCardBtn)
+    }
+
+    override fun selectCreditCardButton() {
+        showPaymentSelection(chosenBtn = creditCardBtn, otherBtn = cashBtn)
     }
 
     /**
-     * Exact mirror of selectCashButton: the filled background and white text swap over to
-     * creditCardBtn.
+     * Sets the look and the selected flag together, so that what paymentOptionDelegate reports
+     * always matches the colours. otherBtn goes first, so the two are never both selected.
      */
-    override fun selectCreditCardButton() {
+    private fun showPaymentSelection(chosenBtn: TextView, otherBtn: TextView) {
         val menuColorSet = menuController.brandGradient
-        creditCardBtn.apply {
+        otherBtn.apply {
+            background = substanceButtonStrokeBg(resources, menuColorSet)
+            setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey))
+            isSelected = false
+        }
+        chosenBtn.apply {
             background = substanceButtonBg(resources, menuColorSet)
             setTextColor(Color.WHITE)
-        }
-        cashBtn.apply {
-            background = substanceButtonStrokeBg(resources, menuColorSet)
-            setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+            isSelected = true
         }
     }
 
@@ -109,7 +133,20 @@
         super.updateServices(calendarItem)
         // The total is recomputed after super updates the services, so the shown price follows the
         // new service list.
+        showSubstanceTotalPrice()
+    }
+
+    /**
+     * Shows the presenter's substance total and has it spoken if it differs from the one shown
+     * before. The first total is not spoken.
+     */
+    private fun showSubstanceTotalPrice() {
         totalPriceTv.text = presenter.getSubstanceTotalPrice()
+        val newTotalPrice = totalPriceTv.text.toString()
+        if (shownTotalPrice != null && shownTotalPrice != newTotalPrice) {
+            totalPriceTv.announceForAccessibility(newTotalPrice)
+        }
+        shownTotalPrice = newTotalPrice
     }
 
     /**
